The chat record screen lists every message in one conversation that matches the search, but the title always reads just "聊天记录". The user has to scroll to the end to learn how many messages matched. The title should show the number of matching records once the search finishes, and fall back to the plain title when nothing matched.

Today `initView` sets the title to the fixed text "聊天记录" and nothing changes it again. The only point where results reach the UI is the message-1 branch of `mHandler`. It refills `mList`, calls `mAdapter.notifyDataSetChanged()` and then `dismissLoading()`. So the handler knows how many items are shown, but that number never reaches the title. Since all hits arrive in one call and load-more is off, the count is final as soon as the handler runs. It is also cheap to show.

I want one place that builds the title from a count. Both the initial title and the post-search title should go through it, so the base text "聊天记录" is written only once. I'll keep that text in a private constant and add a small private `updateTitle(int count)`. For a count above zero it sets "聊天记录(count)". Otherwise it sets the plain title. `initView` calls it with 0, which gives the same title as now while loading. The handler calls it right after notifying the adapter. I use `setTitle` with a String exactly as `initView` already does, so whatever title handling the base activity does still applies.

I considered passing the count through the message, for example in `arg1`, but that is worse. The handler leaves the old items in place when the payload or its list is null. A count read from the message could then disagree with what the list shows. Reading `mList.size()` after the refill always matches the rows on screen. It also needs no change to how `loadData` builds or sends the message, so the worker thread stays as it is.

Edge cases. When the search returns null or no hits, `mList` ends up empty. The title stays plain and the existing empty view says "没找到符合条件的结果", so the screen never shows "(0)" next to an empty-state message. If a null payload arrives, the title reflects the items still shown. The search result view holder starts this screen with a query and session id, and its call to `start` does not change. The title only differs after results arrive. A test should check the title for a search with hits and for one with none.

Two examples. A query that matches three messages in the session makes `loadData` post a list of three entities. Today the title stays "聊天记录". With the new code the handler refills `mList` to size 3 and the title becomes "聊天记录(3)". A query with no matches posts an empty list. Before and after, the title reads "聊天记录" and the empty view appears.

@@ -71,6 +71,8 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
+                    // 标题显示当前列表中匹配的聊天记录条数
+                    updateTitle(mList.size());
                     dismissLoading();
                     break;
             }
@@ -106,8 +108,22 @@
         loadData();
     }
 
+    private static final String TITLE = "聊天记录";
+
+    /**
+     * 在标题中显示匹配的聊天记录条数，没有结果时只显示标题
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            setTitle(TITLE + "(" + count + ")");
+        } else {
+            setTitle(TITLE);
+        }
+    }
+
     private void initView() {
-        setTitle("聊天记录");
+        // 搜索结果返回前还不知道条数，先显示不带数量的标题
+        updateTitle(0);
 
         SwipeRefreshLayout mSwipeRefreshLayout = findViewById(R.id.common_swipe_refresh_layout);
         // Pull-to-refresh is off because results come only from the single search started in
